The paid-confirmation panel keeps the amount, payment mode and order time only in memory. If the system destroys and recreates the panel, those values are gone, and the "amount arrived" voice hint is requested again for a payment that was already announced. Calling a setter while the panel is showing also has no effect on the text.

A recreated panel should show the same payment as before and stay silent if it has already spoken. A value set while the panel is showing should appear at once. Showing the panel afresh must still speak, and existing callers must keep working unchanged.

The three payment details live in plain private fields. Each setter assigns its field and does nothing more, and initAfterShow is where the fields are read and turned into text. That works for the simple path, where someone creates the panel, sets the values and shows it. It stops working as soon as the instance the caller configured is no longer the instance on screen.

That happens when Android recreates the hosting activity, after a configuration change or after the process is reclaimed in the background. The framework builds a new fragment through the no-argument constructor and hands back the saved state and the arguments. newInstance does attach a bundle, but it is empty, and nothing here writes the details to saved state. The new instance therefore starts with money, paymentMode and orderTime all null, and nobody calls the setters on it again.

Take a panel with money "12.50", a payment mode and an order time. Before recreation, initAfterShow formats "12.50" into the amount string. After recreation the same lines pass null to GeneralUtils.retained2SignificantFigures and to TextUtil.filterString. Whatever those helpers do with null, the cashier cannot get the real amount back. On a screen whose whole purpose is to confirm what was paid, that is the worst thing to lose.

The voice request has the opposite fault. initEventAndData builds the CONFIRM_COLLECTION_AMOUNT_ARRIVED bean and posts it under TAG_SPECK_HINT on every run, with no condition. A recreated panel most likely runs initEventAndData again, so the same payment is announced a second time. At a till, a repeated "arrived" message can easily be taken for a second payment.

The third gap is in the setters. If the panel is already showing "12.50" and setMoney("8.00") is called, the field changes but the text still reads from "12.50" until something makes initAfterShow run again. The present comment on the fields says as much. It matters more once the values are saved, because the saved amount would then differ from the amount on display, and a recreation would seem to change the payment by itself.

For persistence I choose onSaveInstanceState together with onCreate. The empty arguments bundle suggests another route, with the setters writing into it. But the setters currently work on any instance, including one built without newInstance, and such an instance has no bundle. Attaching one to a fragment that is already active can throw. Keeping the fields as the single source of truth, and copying them out and back at the two lifecycle points meant for that, adds no new way for a setter to fail.

In onCreate the details are read back only when savedInstanceState is not null. This condition is essential. On a first show the bundle is null and the fields already hold what the caller set, so an unconditional read would wipe them. With the condition, the ordinary path reaches initAfterShow with exactly the values it has today, and only a recreated instance takes its values from the bundle.

For the hint I keep a boolean that records that it has been posted, and save it beside the details. I prefer this to asking merely whether saved state exists, because it stays correct if state is saved before the hint goes out: the flag is then still false and the recreated panel speaks once, as it should. It also holds for an instance that is kept alive across a configuration change, where onCreate is not called a second time.

The same flag must not silence a genuine new show. If one instance is dismissed and shown again for another payment, today it speaks again, and that has to stay. So onCreate sets the flag to false whenever there is no saved state, which is the case for a fresh show of a reused instance. The one path that becomes quieter without recreation is a view rebuilt on an instance that was never destroyed. That is still the same panel for the same payment, so silence is right there too.

For the live update, each detail gets its own small display method, used by both its setter and initAfterShow. I do not call one method that refreshes all three from every setter. Callers set the values one after another, so setMoney would otherwise redraw the mode and time with stale values, and setPaymentMode would format the amount again for no reason. With one method per detail, a setter touches only the text it owns.

Each display method does nothing while its view is null, which is the state before the layout is bound. The helper in FragmentDialogUtil calls the three setters and gets the panel from newInstance, so on a new panel those calls store their values and draw nothing. The formatting itself stays the same: the amount still goes through retained2SignificantFigures and good_add_select_add_money, and the mode and time still go through filterString. In the example, setMoney("8.00") on a visible panel now stores "8.00" and immediately formats it into the amount text.

One consequence is that a setter called on a bound panel now touches a view, so it belongs on the main thread. The calls in FragmentDialogUtil probably run there already, as they surround showing a fragment. I state the requirement in the comment on the setters. A null amount set on a visible panel reaches the formatter straight away, where it now does so only when initAfterShow runs; the formatter is the same one, so I add no separate rule for it.

One thing still has to be checked in the base class: that initAfterShow runs for a panel the framework restores, and not only after an explicit show call. It probably does, since its name ties it to the dialog being shown. The restored fields are in place from onCreate, well before that point. The comments that describe the old contract, at the top and above the fields, also have to change, because both say or imply that setting a value late has no effect.

A test should pin down four things. A panel given "12.50", a mode and a time, then recreated, displays those same three values and posts TAG_SPECK_HINT once in total. A first show posts it once, and a dismissed instance shown again posts it again. setMoney("8.00") on a visible panel changes the amount and leaves the mode and time texts alone. Finally, setters called before the panel is shown raise nothing, and their values appear when it opens.

@@ -1,9 +1,12 @@
 /*
  * Shows a paid-confirmation panel placed by DialogInitUtil.setDialogEnd with no background dim,
  * posts a voice-hint request, and fills in the amount, payment mode and order time. Callers set
- * these three values through the setters before initAfterShow runs, because that is where they are
- * read. Exit settlement and recount each open a two-button dialog, whose result returns as a
- * NoticeEvent handled in onEventMainThread. Continue dismisses this panel directly and posts
+ * these three values through the setters, either before the panel is shown or while it is showing;
+ * in the second case the matching text changes at once. The values, and whether the hint has been
+ * posted, go into the saved instance state, so a panel recreated by the system shows the same
+ * payment and does not speak again. Exit settlement and recount each open a two-button dialog,
+ * whose result returns as a NoticeEvent handled in onEventMainThread. Continue dismisses this
+ * panel directly and posts
  * TAG_SETTLEMENT_SUCCESS_BY_HAND.
  */
 package com.telderix.cash.dialog;
@@ -33,6 +36,15 @@
 
 public class ConfirmPaidDialogFragment extends BaseDialogMvpFragment<ConfirmPaidDialogFragmentPresenter> implements ConfirmPaidDialogFragmentContract.View {
 
+    /**
+     * Keys used in the saved instance state. They are written in onSaveInstanceState and read back
+     * in onCreate.
+     */
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_PAYMENT_MODE = "state_payment_mode";
+    private static final String STATE_ORDER_TIME = "state_order_time";
+    private static final String STATE_VOICE_HINT_POSTED = "state_voice_hint_posted";
+
     public static ConfirmPaidDialogFragment newInstance() {
         Bundle bundle = new Bundle();
         ConfirmPaidDialogFragment dialog = new ConfirmPaidDialogFragment();
@@ -66,28 +78,65 @@
     TextView tvRecollect;
 
     /**
-     * These values are stored as given and only used in initAfterShow, so setting them after that
-     * leaves the shown text unchanged.
+     * These values are stored as given and formatted only when they are displayed. They survive a
+     * recreation of the fragment through the saved instance state.
      */
     private String money;
     private String paymentMode;
     private String orderTime;
 
+    /**
+     * True once the voice hint for the current showing has been posted. It is saved together with
+     * the payment details, so a recreated panel does not announce the same payment twice.
+     */
+    private boolean voiceHintPosted;
+
+    /**
+     * Like the two setters below, this may be called before the panel is shown or while it is
+     * showing. Once the views are bound it updates the text, so call it on the main thread.
+     */
     public void setMoney(String money) {
         this.money = money;
+        displayMoney();
     }
 
     public void setPaymentMode(String paymentMode) {
         this.paymentMode = paymentMode;
+        displayPaymentMode();
     }
 
     public void setOrderTime(String orderTime) {
         this.orderTime = orderTime;
+        displayOrderTime();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_confirm_paid_dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            money = savedInstanceState.getString(STATE_MONEY);
+            paymentMode = savedInstanceState.getString(STATE_PAYMENT_MODE);
+            orderTime = savedInstanceState.getString(STATE_ORDER_TIME);
+            voiceHintPosted = savedInstanceState.getBoolean(STATE_VOICE_HINT_POSTED);
+        } else {
+            // A fresh show keeps the values from the setters. An instance that was dismissed and
+            // is shown again has to speak again, so only the hint flag is reset.
+            voiceHintPosted = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEY, money);
+        outState.putString(STATE_PAYMENT_MODE, paymentMode);
+        outState.putString(STATE_ORDER_TIME, orderTime);
+        outState.putBoolean(STATE_VOICE_HINT_POSTED, voiceHintPosted);
     }
 
     @Override
@@ -107,14 +156,8 @@
             DialogInitUtil.setDialogEnd(this, -1, false, true);
         }
 
-        // Builds a one-element list holding a CONFIRM_COLLECTION_AMOUNT_ARRIVED voice request and
-        // posts it under TAG_SPECK_HINT. This happens on every run of initEventAndData,
-        // independently of the click wiring.
-        List<TTSVoiceBean> ttsVoiceBeans = new ArrayList<>();
-        TTSVoiceBean ttsVoiceBean = new TTSVoiceBean();
-        ttsVoiceBean.ttsVoiceType = TTSVoiceType.CONFIRM_COLLECTION_AMOUNT_ARRIVED;
-        ttsVoiceBeans.add(ttsVoiceBean);
-        EventBus.getDefault().post(new NoticeEvent<>("TAG_SPECK_HINT", ttsVoiceBeans));
+        // A panel recreated from saved state has usually spoken already and stays silent here.
+        postVoiceHintOnce();
 
         RxView.clicks(tvExitSettlement)
                 .throttleFirst(600L, TimeUnit.MILLISECONDS)
@@ -138,6 +181,22 @@
                     dismiss();
                     EventBus.getDefault().post(new NoticeEvent<>("TAG_SETTLEMENT_SUCCESS_BY_HAND"));
                 });
+    }
+
+    /**
+     * Builds a one-element list holding a CONFIRM_COLLECTION_AMOUNT_ARRIVED voice request and posts
+     * it under TAG_SPECK_HINT, unless that has already happened for the current showing.
+     */
+    private void postVoiceHintOnce() {
+        if (voiceHintPosted) {
+            return;
+        }
+        voiceHintPosted = true;
+        List<TTSVoiceBean> ttsVoiceBeans = new ArrayList<>();
+        TTSVoiceBean ttsVoiceBean = new TTSVoiceBean();
+        ttsVoiceBean.ttsVoiceType = TTSVoiceType.CONFIRM_COLLECTION_AMOUNT_ARRIVED;
+        ttsVoiceBeans.add(ttsVoiceBean);
+        EventBus.getDefault().post(new NoticeEvent<>("TAG_SPECK_HINT", ttsVoiceBeans));
     }
 
     @Override
@@ -162,12 +221,30 @@
 
     @Override
     protected void initAfterShow() {
-        // A null tvOfficialMoney skips all three texts. The amount goes through
-        // retained2SignificantFigures into the good_add_select_add_money format string, and the
-        // mode and time go through TextUtil.filterString.
+        displayMoney();
+        displayPaymentMode();
+        displayOrderTime();
+    }
+
+    /**
+     * The amount goes through retained2SignificantFigures into the good_add_select_add_money format
+     * string. Like the two methods below, this does nothing while its view is not bound; the value
+     * then appears when initAfterShow runs.
+     */
+    private void displayMoney() {
         if (tvOfficialMoney != null) {
             tvOfficialMoney.setText(mContext.getString(R.string.good_add_select_add_money, GeneralUtils.retained2SignificantFigures(money)));
+        }
+    }
+
+    private void displayPaymentMode() {
+        if (tvPayMode != null) {
             tvPayMode.setText(TextUtil.filterString(paymentMode));
+        }
+    }
+
+    private void displayOrderTime() {
+        if (tvOrderTime != null) {
             tvOrderTime.setText(TextUtil.filterString(orderTime));
         }
     }
